Tapping a category title on the home list can open the wrong tab or crash. If the category is missing from the tab list, or that list can't be fetched, the home-list row index is sent as the tab position even though it doesn't match the tabs. If the adapter holds a non-Activity context, starting the template screen fails. The title should always open the matching tab, otherwise the first one, and never crash.

For a category title click, the listener uses the adapter's stored context. It looks up the category's index in getCatListToFragment and opens NewMainActivity with that index as "tabposition". The trouble is the fallback. tabPosition starts out as the home-list position, and it stays there whenever the lookup fails. That happens if CommonMethods.getInstance() returns null, if the context is not an Activity (so tabs is null), or if the category is absent from the tab list. The home list and the tab list are different sequences, so that row index is at best a coincidence. It can point at an unrelated tab or past the last one.

The same context problem has a second effect. The adapter's context probably is an Activity most of the time, but nothing enforces it. When it isn't, startActivity is called without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions. The clicked view is a better source. In HomeAdapter the listener sits on categoryNameText, whose context is normally the hosting Activity. So I prefer view.getContext() when it is an Activity and fall back to adapter.context otherwise. I still add FLAG_ACTIVITY_NEW_TASK whenever the context I end up with is not an Activity, so the launch cannot fail for lack of that flag.

For the tab index I want one small helper that returns the category's index in getCatListToFragment, or 0 if it can't be found. The first tab is a valid destination whenever the tab list has any entries, and a stale row index is not. I considered keeping the row index as the last resort, but the class comment already says the tab position is the index in getCatListToFragment, so the row index is right only by coincidence. The helper also checks for a non-Activity context and a null list. That keeps the click branch readable and moves the tabs.contains plus tabs.indexOf pair into a single indexOf check.

Take a home list with six entries where the row at position 5 is a category the tab list doesn't contain, and a tab list of four entries. Today the click sends tabposition 5, which is past the last tab. With the change it sends 0. Now take adapter.context as an application context and a click on "Wedding" at row 2, with tabs being ["Anime", "Wedding"]. Today tabs is null, tabPosition stays 2, and startActivity fails for lack of the new-task flag. With the change the view's Activity context is used, the lookup finds index 1, and the screen opens on "Wedding". The two setter calls on CommonMethods run exactly as before, and the kind 1 branch is untouched.

A test should pin down three things: a found category yields its tab index, a missing category yields 0 rather than the row position, and a non-Activity context still launches the intent with the new-task flag set.

@@ -32,6 +32,18 @@
         this.kind = kind;
     }
 
+    private static int findTabPosition(CommonMethods commonMethods, Context context, String category) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        ArrayList<String> tabs = commonMethods.getCatListToFragment((Activity) context);
+        if (tabs == null) {
+            return 0;
+        }
+        int index = tabs.indexOf(category);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -51,18 +63,19 @@
                     return;
                 }
                 String category = (String) adapter.items.get(position);
-                Context context = adapter.context;
-                int tabPosition = position;
+                Context context = view.getContext() instanceof Activity ? view.getContext() : adapter.context;
+                int tabPosition = 0;
                 CommonMethods commonMethods = CommonMethods.getInstance();
                 if (commonMethods != null) {
                     commonMethods.setSelectedFragmentNameAsCategory(category);
                     commonMethods.setCategoryNameInInnerAdapter(category);
-                    ArrayList<String> tabs = context instanceof Activity ? commonMethods.getCatListToFragment((Activity) context) : null;
-                    if (tabs != null && tabs.contains(category)) {
-                        tabPosition = tabs.indexOf(category);
-                    }
+                    tabPosition = findTabPosition(commonMethods, context, category);
                 }
-                context.startActivity(new Intent(context, NewMainActivity.class).putExtra("tabposition", tabPosition));
+                Intent intent = new Intent(context, NewMainActivity.class).putExtra("tabposition", tabPosition);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 break;
             }
             default:
